The indicator reply for the K-line chart is routed by whatever guide style the view shows when the reply arrives, not by the style that was asked for. If the user switches between MACD, KDJ and RSI while a request is in flight, the late reply is read as the new indicator and can hand the wrong or empty data to the chart. Such stale replies should be ignored, with no chart update.

Today onSuccess parses the HqPackage and then asks activity.v_kView.getGuideStyle() which indicator to read. That question is asked when the reply comes in, not when the request went out. The request is built for one indicator, so the package probably carries only that list. If the user changes the guide style in between, the code reads a list the server never filled. For example, the request is made while the style is MACD, the user taps KDJ, and the MACD reply arrives. The present lines take the KDJ branch and call hqPackage.getKdjList(). If that returns null, the method returns quietly. If it returns an empty default list, which is likely for a parsed package, setKdj receives empty data with isAddHead set from kLineGuidMaxId, and message 5 is sent, so the KDJ chart is redrawn from data that does not belong to it.

The listener is created at the moment the request is sent, since the activity builds a new GuideListener inside the send call. That makes the constructor the right place to record the style the request was made for. I store it in a final field, requestedStyle, read from activity.v_kView.getGuideStyle(). I also thought about reading it in onStart, but the constructor is simpler and already has the activity. Another option is to keep routing by the current style and only check whether the list is empty. That still cannot tell a stale reply from a real empty result, and it would still mix one indicator's data into another's chart.

In onSuccess, if the view's current style differs from requestedStyle, the reply is dropped before any setter runs and before message 5 is sent. Otherwise the branches switch on requestedStyle, which at that point equals the current style. In the MACD example above, the new lines compare KDJ with MACD, find they differ, and return, so setKdj is never called and the KDJ chart keeps its data. When the style has not changed, say MACD at both times, behaviour is as today: getMacdList is read, setMacd runs with the same isAddHead, and message 5 follows. The fall-through for a style that is none of the three still sends message 5, as the comment beside it says. The activity probably issues a fresh request when the style changes, so dropping the stale reply loses nothing.

Edge cases: switching away and back before the reply lands gives equal styles, so the reply is accepted. That is correct, because it was requested for the style now shown. The header comment says routing uses the style at reply time, which becomes false, so I rewrite it. Parsing still happens before the check, so a malformed body still prints its IOException as before.

A test should send a request under MACD, change the view to KDJ, deliver a MACD package, and assert that no setter is called and message 5 is not sent. A second case keeps MACD throughout and asserts that setMacd receives the list and message 5 follows.

@@ -1,8 +1,9 @@
 /*
- * Receives indicator data for the K-line chart and routes it by the K-line view's guide style at
- * the time of the reply. The MACD, KDJ or RSI list is read from the HqPackage and passed to the
- * matching activity setter, and then message 5 is sent. The isAddHead flag tells each setter
- * whether to add to existing data or load afresh.
+ * Receives indicator data for the K-line chart and routes it by the guide style the K-line view
+ * had when the request was made. The MACD, KDJ or RSI list is read from the HqPackage and passed
+ * to the matching activity setter, and then message 5 is sent. A reply that arrives after the
+ * guide style has changed is dropped without touching the chart. The isAddHead flag tells each
+ * setter whether to add to existing data or load afresh.
  */
 package com.quanorio.tougu.activity;
 
@@ -23,9 +24,14 @@
 	
 	final MinChartActivityNew activity;
 	
+	// Guide style of the K-line view when this request was made. The reply only carries the
+	// indicator that was asked for.
+	final Stock.GuideStyle requestedStyle;
+	
 	GuideListener(MinChartActivityNew activity, Context context) {
 		super(context);
 		this.activity = activity;
+		this.requestedStyle = activity.v_kView.getGuideStyle();
 	}
 	
 	@Override
@@ -48,7 +54,13 @@
 					isAddHead = true;
 				}
 				StockView kLineView = activity.v_kView;
-				if (kLineView.getGuideStyle() == Stock.GuideStyle.MACD) {
+				// The guide style may have been switched while this request was in flight. The
+				// reply then holds data for the old style only, so it is dropped instead of being
+				// handed to the setter of the new style.
+				if (kLineView.getGuideStyle() != requestedStyle) {
+					return;
+				}
+				if (requestedStyle == Stock.GuideStyle.MACD) {
 					macdlList = hqPackage.getMacdList();
 					if (macdlList != null) {
 						activity.setMacd(macdlList, isAddHead);
@@ -57,14 +69,14 @@
 						return;
 					}
 					
-				}else if (kLineView.getGuideStyle() == Stock.GuideStyle.KDJ) {
+				}else if (requestedStyle == Stock.GuideStyle.KDJ) {
 					kdjList = hqPackage.getKdjList();
 					if (kdjList != null) {
 						activity.setKdj(kdjList, isAddHead);
 					}else {
 						return;
 					}
-				}else if (kLineView.getGuideStyle() == Stock.GuideStyle.RSI) {
+				}else if (requestedStyle == Stock.GuideStyle.RSI) {
 					rsiList = hqPackage.getRsiList();
 					if (rsiList != null) {
 						activity.setRSI(rsiList, isAddHead);
